The goals of an arena can only be handed over when the arena is built and then appended to. Nothing lets an admin tool or command list them, count them, take a misplaced goal away or start over. A goal appended after the arena is known also never learns its arena, so it probably misbehaves when a Quaffle reaches it. The collection also keeps and changes the very list the caller passed in. Goals should be fully manageable at any time, each goal should always know its arena, and the caller's list should be left untouched.

Today the class holds a plain mutable `goals` list and a back reference to the `arena`. There are two ways to build it. One constructor takes a list directly. The other rebuilds the object from a serialized map and casts `map.get("goals")` to a list. `setArena` stores the arena and passes it to every goal held at that moment. `addGoal` only appends. Nothing else in the public surface touches the collection: there is no way to read the goals, count them, remove one or clear them. The rest of the class forwards Quaffle hits and goal effects to every goal, and `serialize` writes the list back under `"goals"`.

The comment in `setArena` already names the first gap: a goal added later through `addGoal` never receives the arena. The Arena constructor calls `setArena(this)`, so any goal added after the arena exists stays without one. `reactToQuaffleCollision` hands hits to every goal, and those goals probably rely on their arena to score or to find teams. Such a goal is a latent failure that only shows once a Quaffle arrives.

The second gap is ownership. The list constructor stores the caller's list as it is. The arena creation prompt and the old save migration both build a `goalList` and pass it in. Once removal exists, removing a goal from the arena would silently change that outside list too, and any later change to the outside list would show up inside the arena. The map constructor has a related weakness. If the stored section has no `"goals"` key, `goals` becomes null, and the first `setArena` call would fail on the loop.

I want the collection to be a real, self-owned set of goals that can be managed after construction. Both constructors copy what they receive into a fresh `ArrayList`, and treat a missing list as an empty one. The field becomes `final`, because both constructors assign it exactly once and nothing reassigns it afterwards. Its old inline `new ArrayList<>()` was always overwritten by the constructors anyway. `addGoal` keeps its signature and still appends. When the arena is already known, it also calls `goal.setArena(arena)`, so a goal never sits in an arena without knowing it. Management comes through a small set of methods. `removeGoal(Goal)` returns whether anything was removed. `removeGoal(int)` returns the removed goal and, like the list, throws `IndexOutOfBoundsException` for a bad position. `getGoalCount()` and `clearGoals()` complete the set. A read-only view comes from `getGoals()`, wrapped with `Collections.unmodifiableList`, so callers can list goals but cannot bypass `addGoal` and skip the arena assignment.

I considered returning the raw list from a getter and letting callers change it directly. That would be fewer lines, but it brings back exactly the gap being closed: anything added through the raw list would miss `setArena`. I also considered having `addGoal` reject duplicates. That depends on how `Goal` implements equality, which I do not control from here, and it would change what `addGoal` does today for a caller who passes the same goal twice. I leave that out. Unsetting the arena on a removed goal is also left out. Passing null into `Goal.setArena` may or may not be safe, and that still has to be checked. A removed goal is simply no longer reached by collisions or effects, which is what matters for this class.

Serialization stays byte-for-byte the same in shape. `serialize` still puts the list under `"goals"`, and it is still an `ArrayList` of goals, so existing saved arenas load exactly as before. The only difference on load is that an absent key now yields an empty collection instead of a null field. `toString` keeps its null check. It is harmless even though the field can no longer be null.

Take an example. An arena is loaded with two goals, and an admin then adds a third through `addGoal`. Under the present lines, the third goal's arena stays null. The next hit that passes the bounds check reaches it in `reactToQuaffleCollision`, and it probably fails or never scores. Under the new lines, `arena` is already set, so the third goal gets it right away, and `getGoalCount()` reports 3.

Another example covers ownership. A command builds a `goalList` holding goals A, B and C, constructs the collection from it, and later calls `removeGoal(1)`. Under the present lines there is no such method. If there were, it would also remove B from the command's own `goalList`. Under the new lines the call returns B and the count drops to 2. The command's list still holds A, B and C, because the constructor copied it. `removeGoal(5)` on that collection throws `IndexOutOfBoundsException`.

Edge cases are few. Calling `addGoal` before any arena is set just appends, and `setArena` later covers the goal in its loop, as it does today. Calling `setArena` twice reassigns every goal, also as today. `clearGoals()` leaves the arena reference in place, so goals added afterwards still get it. The read-only view reflects later changes because it wraps the live list. A caller who mutates it gets `UnsupportedOperationException`, which is the intended refusal.

A test should pin down several things. A goal added after `setArena` has its arena assigned. Changing the caller's list after construction does not affect the collection, and the reverse holds too. A map without `"goals"` produces an empty collection that survives `setArena`. Both removal forms report the right result, including false for a goal that was never present. `getGoals()` rejects modification. A round trip through `serialize` and the map constructor keeps the same goals in the same order.

@@ -1,6 +1,7 @@
 package me.selvodex.quidditch.arena;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
  */
 public class ArenaGoals implements ConfigurationSerializable {
 
-    private List<Goal> goals = new ArrayList<>();
+    private final List<Goal> goals;
     private Arena arena;
 
     /**
@@ -25,7 +26,8 @@
      * @param goals The Goals of an arena
      */
     public ArenaGoals(List<Goal> goals) {
-        this.goals = goals;
+        // Copied so later additions and removals never touch the caller's list
+        this.goals = goals == null ? new ArrayList<>() : new ArrayList<>(goals);
     }
 
     /**
@@ -37,7 +39,8 @@
     public ArenaGoals(Map<String, Object> map) {
         // Rebuilt by ConfigurationSerialization; the arena is not set here and stays null until
         // Arena's constructor calls setArena.
-        goals = (List<Goal>) map.get("goals");
+        List<Goal> stored = (List<Goal>) map.get("goals");
+        goals = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
     /**
@@ -46,8 +49,8 @@
      * @param arena The arena the goals are in
      */
     public void setArena(Arena arena) {
-        // Passes the arena on to each Goal; a goal added later by addGoal does not get it from
-        // here.
+        // Passes the arena on to each Goal; a goal added later by addGoal gets it there once the
+        // arena is set.
         this.arena = arena;
         for (Goal g : goals)
             g.setArena(arena);
@@ -60,6 +63,54 @@
      */
     public void addGoal(Goal goal) {
         goals.add(goal);
+        if (arena != null)
+            goal.setArena(arena);
+    }
+
+    /**
+     * Removes a Goal
+     *
+     * @param goal The goal to remove
+     * @return True if the goal was part of the arena and is now removed
+     */
+    public boolean removeGoal(Goal goal) {
+        return goals.remove(goal);
+    }
+
+    /**
+     * Removes the Goal at the given position
+     *
+     * @param index The position of the goal
+     * @return The removed goal
+     * @throws IndexOutOfBoundsException If there is no goal at that position
+     */
+    public Goal removeGoal(int index) {
+        return goals.remove(index);
+    }
+
+    /**
+     * Removes all Goals
+     */
+    public void clearGoals() {
+        goals.clear();
+    }
+
+    /**
+     * Returns the Goals of the arena
+     *
+     * @return A read-only view of the goals, in the order they were added
+     */
+    public List<Goal> getGoals() {
+        return Collections.unmodifiableList(goals);
+    }
+
+    /**
+     * Returns the amount of Goals
+     *
+     * @return The amount of goals in the arena
+     */
+    public int getGoalCount() {
+        return goals.size();
     }
 
 
